The location provider always asks for high-accuracy fixes every second, accepts them as often as every half second, and reports moves as small as 0.1 m. These values are fixed inside the class, so a screen that only needs a coarse position, or that wants to save battery while idle, has no way to ask for less. Callers should be able to choose the priority, both intervals and the minimum displacement. This should work both before updates start and while they are running, taking effect at once. Invalid values should be rejected with a clear error.

Right now the request parameters are four private static constants: PRIORITY set to LocationRequest.PRIORITY_HIGH_ACCURACY, UPDATE_INTERVAL_MS of 1000, FASTEST_INTERVAL_MS of 500 and SMALLEST_DISPLACEMENT_M of 0.1f. createLocationRequest copies them into a new LocationRequest the first time it runs and never touches the request again. Every user of the class therefore gets GPS-grade, one-second updates whether it needs them or not. The one tuning knob a map screen would most plausibly want is locked away.

The need comes from how the request is built. The values are static and the request is created only once, guarded by the null check on locationRequest. Even a subclass or a reflective hack could not change the settings once startLocationUpdates has run. Before that point there is no way in either, because the constants are final.

I want one public method that takes all four values together: priority, update interval, fastest interval and smallest displacement. I am not adding four independent setters. The values only make sense as a set, and if they arrive one at a time while updates are live, the listener would be re-registered up to four times, each time with a half-changed request. One call means one re-registration. Next to it I add plain getters so a caller can read back what is in force. I keep the static values as defaults and rename them with a DEFAULT_ prefix, since they are private and nothing outside relies on their names. Instance fields hold the current choice and are initialised from the defaults in the constructor. A provider that is never configured therefore behaves exactly as it does today.

The way the code is laid out suggests an alternative: drop the null guard in createLocationRequest and build a fresh LocationRequest every time. I prefer to keep a single request object and mutate it. The settings check in getCurrentLocation and both the start and stop paths already refer to locationRequest. A shared helper that writes the four fields onto a request, used both when it is first built and when the settings change, keeps one source of truth. It also means the comment on createLocationRequest only needs to say that the request is changed in place instead of being replaced.

Timing matters. If the settings change before createLocationRequest has run, for example while the TedPermission prompt is still open, locationRequest is still null. The new values just sit in the fields, and createLocationRequest picks them up later, whether it is reached through the granted branch of getCurrentLocation or through onPermissionGranted. If the request already exists, the new values are written onto it. That alone does not reach the fused provider, though, because the provider holds the request it was given at registration. The listener has to be registered again. The FusedLocationApi replaces any earlier request registered for the same listener, so calling requestLocationUpdates again with locationListener is enough. There is no need to remove and re-add.

Re-registering must not restart updates that the caller has deliberately stopped. Today stopLocationUpdates removes the listener but leaves started true and the client connected. Nothing records whether updates are currently flowing, so I need a flag that is true while the listener is registered. I move the registration block from the else branch of startLocationUpdates into a private method. That method keeps the exact conditions it has now: both permissions granted, a non-null client and request, and a connected client. It sets the flag after a successful request. stopLocationUpdates clears the flag, and it does so unconditionally. Even when the client is not connected, no registration of ours can be live after a stop has been asked for. The settings method re-registers only while the flag is set, through the same private method, so the permission check that guards requestLocationUpdates is not duplicated.

The flag also interacts with onConnectionSuspended. It reconnects, and onConnected calls startLocationUpdates, which reaches the registration method and sets the flag again. That matches today's behaviour, where a reconnect re-registers regardless of an earlier stop. I am not changing that here because the task does not ask for it.

For validation, LocationRequest already throws on some bad input, but only when the values are applied. If the request does not exist yet, that happens much later, inside createLocationRequest, possibly from a permission callback, far from the caller's mistake. So the public method checks up front. The priority must be one of PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER or PRIORITY_NO_POWER. Both intervals must not be negative. The displacement must not be negative, and I write that test as not-greater-or-equal-to-zero so that NaN is rejected as well. On failure an IllegalArgumentException is thrown before any field is assigned, so the previous settings stay fully in force. I deliberately do not require the fastest interval to be at most the interval. The platform treats that combination as a hint rather than an error, and refusing it here would be stricter than the library itself.

Consider a caller that does nothing new. The constructor fills the fields with HIGH_ACCURACY, 1000, 500 and 0.1f, and createLocationRequest writes exactly those values, just as the constants did. The else branch of startLocationUpdates runs the same checks in the same order and makes the same call. The only difference is that a boolean is now set afterwards. stopLocationUpdates removes the listener under the same condition as before. Every existing call keeps its current result.

Now suppose a caller calls the new method with PRIORITY_BALANCED_POWER_ACCURACY, 10000, 5000 and 10f before starting. Today that is impossible, and the request would come out at 1000/500/0.1 with high accuracy. With the change, the first createLocationRequest builds a request with a ten-second interval, a five-second fastest interval, balanced power and a ten-metre displacement. The settings check in getCurrentLocation sends that same request to checkLocationSettings. A balanced request may then be satisfied without GPS, although the check is still gated on isGpsEnabled, which I leave untouched.

Suppose instead the call happens while updates are running, after onConnected has registered the listener. The existing request object is updated in place, the flag is true, and the client is connected, so requestLocationUpdates is called again and the provider switches over. If the same call comes after stopLocationUpdates, the request object still takes the new values but nothing is registered. The next startLocationUpdates then registers with the new settings. A call with an update interval of -1 throws, and getUpdateIntervalMs still returns whatever it returned before.

Some comments become false and need mending. The doc comment on the constants now describes defaults and points to the new method. The comment in createLocationRequest no longer says later calls reuse the same settings. The comment in startLocationUpdates' else branch moves onto the extracted method, and I add a note there that a repeat registration replaces the earlier request. The stopLocationUpdates doc stays true as written: only the listener is removed and started stays true. I add nothing about the flag there, since it is private.

A test should pin several things down. An unconfigured provider reports the four defaults. Each invalid argument, including NaN displacement and an unknown priority, throws and leaves the getters unchanged. Settings given before start show up on the built request. Settings given while updates are live cause exactly one extra requestLocationUpdates with the same listener. Settings given after stopLocationUpdates cause no registration at all. The last two need the client mocked or a Robolectric shadow, since the code talks to the static LocationServices entry points.

Nothing in the persisted state or in any server protocol depends on these values, and the public surface grows only by the one setter and four getters. The LocationChangedListener interface, getLocation and the start/stop pair keep their signatures, so existing callers compile and behave as before.

@@ -44,14 +44,14 @@
      * settings dialog's outcome in onActivityResult.
      */
     private static final int REQUEST_CHECK_SETTINGS = 200;
-    private static final int PRIORITY = LocationRequest.PRIORITY_HIGH_ACCURACY;
-    /**
-     * Updates are asked for every 1000 ms, accepted as often as every 500 ms, and only for moves
-     * of at least 0.1 m.
-     */
-    private static final long UPDATE_INTERVAL_MS = 1000;
-    private static final long FASTEST_INTERVAL_MS = 500;
-    private static final float SMALLEST_DISPLACEMENT_M = 0.1f;
+    private static final int DEFAULT_PRIORITY = LocationRequest.PRIORITY_HIGH_ACCURACY;
+    /**
+     * By default updates are asked for every 1000 ms, accepted as often as every 500 ms, and only
+     * for moves of at least 0.1 m. Callers can replace these through setUpdateSettings.
+     */
+    private static final long DEFAULT_UPDATE_INTERVAL_MS = 1000;
+    private static final long DEFAULT_FASTEST_INTERVAL_MS = 500;
+    private static final float DEFAULT_SMALLEST_DISPLACEMENT_M = 0.1f;
 
     // Location long, lat
     private Location lastLocation;
@@ -64,11 +64,24 @@
     private GoogleApiClient googleApiClient;
     private LocationChangedListener locationChangedListener;
     private LocationRequest locationRequest;
+    private int priority;
+    private long updateIntervalMs;
+    private long fastestIntervalMs;
+    private float smallestDisplacementM;
+    /**
+     * True while locationListener is registered with the fused provider.
+     */
+    private boolean receivingUpdates;
 
     public LocationProvider(Context context) {
         this.started = false;
         this.lastLocation = null;
         this.context = context;
+        this.priority = DEFAULT_PRIORITY;
+        this.updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+        this.fastestIntervalMs = DEFAULT_FASTEST_INTERVAL_MS;
+        this.smallestDisplacementM = DEFAULT_SMALLEST_DISPLACEMENT_M;
+        this.receivingUpdates = false;
     }
 
     private GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
@@ -173,15 +186,19 @@
     }
 
     private void createLocationRequest() {
-        // The request is built only once, so later calls reuse the same settings, and requests
+        // The request is built only once; setUpdateSettings changes it in place, and requests
         // made before it exists are skipped.
         if (locationRequest == null) {
             locationRequest = new LocationRequest();
-            locationRequest.setInterval(UPDATE_INTERVAL_MS);
-            locationRequest.setFastestInterval(FASTEST_INTERVAL_MS);
-            locationRequest.setPriority(PRIORITY);
-            locationRequest.setSmallestDisplacement(SMALLEST_DISPLACEMENT_M);
-        }
+            applyRequestSettings(locationRequest);
+        }
+    }
+
+    private void applyRequestSettings(LocationRequest request) {
+        request.setInterval(updateIntervalMs);
+        request.setFastestInterval(fastestIntervalMs);
+        request.setPriority(priority);
+        request.setSmallestDisplacement(smallestDisplacementM);
     }
 
     private boolean isLocationAvailable() {
@@ -232,18 +249,74 @@
         this.locationChangedListener = locationChangedListener;
     }
 
+    /**
+     * Replaces the priority, intervals and minimum displacement used for fused updates. Values
+     * given before the request is built are used when it is built; values given later are applied
+     * to the existing request, and if updates are currently being received the listener is
+     * registered again so the provider uses them at once. Invalid values throw
+     * IllegalArgumentException and leave the current settings unchanged.
+     */
+    public void setUpdateSettings(int priority, long updateIntervalMs, long fastestIntervalMs, float smallestDisplacementM) {
+        if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+                && priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                && priority != LocationRequest.PRIORITY_LOW_POWER
+                && priority != LocationRequest.PRIORITY_NO_POWER) {
+            throw new IllegalArgumentException("Unknown priority: " + priority);
+        }
+        if (updateIntervalMs < 0 || fastestIntervalMs < 0) {
+            throw new IllegalArgumentException("Intervals must not be negative");
+        }
+        if (!(smallestDisplacementM >= 0)) {
+            throw new IllegalArgumentException("Smallest displacement must not be negative");
+        }
+        this.priority = priority;
+        this.updateIntervalMs = updateIntervalMs;
+        this.fastestIntervalMs = fastestIntervalMs;
+        this.smallestDisplacementM = smallestDisplacementM;
+        if (locationRequest != null) {
+            applyRequestSettings(locationRequest);
+            if (receivingUpdates) {
+                registerForUpdates();
+            }
+        }
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    public long getUpdateIntervalMs() {
+        return updateIntervalMs;
+    }
+
+    public long getFastestIntervalMs() {
+        return fastestIntervalMs;
+    }
+
+    public float getSmallestDisplacementM() {
+        return smallestDisplacementM;
+    }
+
     public void startLocationUpdates() {
         if (!started) {
             started = true;
             getCurrentLocation();
         } else {
-            // This is the path for later calls: it needs both permissions, an existing request and
-            // a connected client, and otherwise returns without doing anything.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                if (googleApiClient != null && locationRequest != null && googleApiClient.isConnected()) {
-                    LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, locationListener);
-                }
+            // This is the path for later calls.
+            registerForUpdates();
+        }
+    }
+
+    /**
+     * Needs both permissions, an existing request and a connected client, and otherwise returns
+     * without doing anything. Registering the same listener again replaces its earlier request.
+     */
+    private void registerForUpdates() {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (googleApiClient != null && locationRequest != null && googleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, locationListener);
+                receivingUpdates = true;
             }
         }
     }
@@ -256,6 +329,7 @@
         if (googleApiClient != null && locationRequest != null && googleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationListener);
         }
+        receivingUpdates = false;
     }
 
     /**
